The auto-scroll edge zones have one fixed size: 20% of the view on each axis, with no upper limit. On a tall list that is a deep band at the top and bottom, so a finger resting well inside the list can still set it scrolling. There is no supported way to change this.

Let users of the scroller choose, separately for each axis, what share of the view a zone covers, up to half, and a maximum size in pixels. Reject values that make no sense. Anyone who sets nothing must get today's behaviour.

The constructor settles the size of the edge zones once. It writes 0.2f into both slots of relativeEdges and Float.MAX_VALUE into both slots of maxRelativeSpeed, and its comment says outright that the zone is 20% of the view's size and never capped. computeScrollDelta then derives the zone as the fraction times the size, clamped between 0 and the limit for that axis. The limit is therefore already part of the calculation, but with Float.MAX_VALUE in it, it never has any effect.

A pure percentage suits small views and suits large ones badly. In a view 300 pixels tall the zone is 60 pixels, which is about where a finger near the edge lands. In a view 2000 pixels tall it is 400 pixels at each end, so 800 of the 2000 pixels count as near an edge. A touch 300 pixels from the top is then treated as a request to scroll up, and the per-axis minimum speed means that even a weak request moves the list noticeably.

Strictly speaking, a caller can already reach in, because both arrays are public and only their references are final. I don't consider that an option to offer people. Nothing checks what is written, the caller has to know which index is which axis, and the field that limits the zone is called maxRelativeSpeed, which suggests something else entirely. Renaming it could break code elsewhere that uses the name, so I leave it alone and document both arrays where they are declared.

What I want is one method, setEdgeZone, taking an axis, a fraction and a maximum size in pixels. I set fraction and limit together because they describe one thing: the zone is whichever of the two comes out smaller. Two separate setters would let someone change one and forget the other. A constructor parameter is the other obvious route, but it would either change the existing signature or need a second constructor, and it would not allow a change later, for instance when the list is resized.

The arithmetic in computeScrollDelta needs no change. It reads relativeEdges and maxRelativeSpeed each time it runs, so a new setting counts from the next computed speed without anything having to be refreshed. A speed already stored from an earlier touch is not recomputed by the setter itself, and I say in the method's comment that the zone applies from the next down or move event.

Take the example already in the comment on computeScrollDelta: size 1000, position 50, secondarySize 1000, density 2. Today the edge is 200, the start offset is 0.75, and the result is -0.63. With the defaults untouched it is still -0.63, since the fraction is 0.2 and the limit is Float.MAX_VALUE as before. With the vertical zone set to a fraction of 0.2 and a limit of 48, the clamp turns 200 into 48, position 50 is outside the zone, and the speed is 0. I add that second case to the comment, because the existing figures hold only for the default zone.

The tall view shows the benefit more clearly. At size 2000 the fraction yields 400, so position 300 is inside the zone today. With a limit of 96 the zone ends at 96 and position 300 is left alone, while a touch at 40 still counts. In the 300 pixel view the same limit changes nothing, because 60 is already below 96. One setting therefore works for both, which a smaller fraction alone would not achieve.

The allowed range needs some thought. Above one half, the start and end zones could overlap, and since the speed comes from the difference of the two offsets, they would weaken each other in the middle. I refuse anything outside 0 to 0.5 for that reason. Zero stays legal for both the fraction and the limit: it gives a zone of no size, which is a natural way to keep one axis still. A negative limit has no meaning and is refused. I write the comparisons in negated form so that NaN fails them too, and an unknown axis gets an IllegalArgumentException rather than a bare array index error. All checks come before either array is written, so a refused call leaves the previous zone intact.

The constructor can use the same method for its defaults, with the 20% held in a named constant. That keeps a single place that writes the zone, and a caller who wants only a cap can pass DEFAULT_EDGE_FRACTION instead of repeating the number. The constructor's comment has to change as well, since "never capped" would no longer be true. edgeType remains fixed at 1.

Tests should pin the untouched defaults first: -0.63 for the example above. Then the same input with a limit of 48 should give 0, and a limit on one axis should leave the other axis as it was. Fractions of 0 and 0.5 should be accepted, while 0.51, a negative value, NaN, a negative limit and axis 2 should each throw and leave both arrays unchanged.

@@ -27,6 +27,15 @@
      * Read once when the class loads and used as the delay before the first posted run.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Axis indexes accepted by setEdgeZone, matching the order of the per-axis arrays.
+     */
+    public static final int AXIS_HORIZONTAL = 0;
+    public static final int AXIS_VERTICAL = 1;
+    /**
+     * Share of the view's size that each edge zone covers unless setEdgeZone changes it.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.2f;
     public D.d_2 runnable;
     public final N_2 listViewRef;
     public boolean scrollStarted;
@@ -36,7 +45,14 @@
     public boolean enabled;
     public final a_2 scrollState;
     public final AccelerateInterpolator interpolator;
+    /**
+     * Share of the view's size covered by the edge zone at either end of each axis.
+     */
     public final float[] relativeEdges;
+    /**
+     * Largest size in pixels of an edge zone on each axis. Despite the name, this limits the zone
+     * and not the speed.
+     */
     public final float[] maxRelativeSpeed;
     public final float[] speedScale;
     public final float[] minSpeed;
@@ -69,16 +85,12 @@
         float minSpeedValue = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
         this.minSpeed[0] = minSpeedValue;
         this.minSpeed[1] = minSpeedValue;
-        float[] maxRelativeSpeed = this.maxRelativeSpeed;
-        // The edge zone is 20% of the view's size on each axis and is never capped, since
-        // maxRelativeSpeed stays at Float.MAX_VALUE. edgeType is fixed at 1, so computeEdgeOffset
-        // only takes its first branch.
+        // The edge zone starts out as 20% of the view's size on each axis with no cap, and
+        // setEdgeZone can change both. edgeType is fixed at 1, so computeEdgeOffset only takes its
+        // first branch.
         this.edgeType = 1;
-        maxRelativeSpeed[0] = Float.MAX_VALUE;
-        maxRelativeSpeed[1] = Float.MAX_VALUE;
-        float[] relativeEdges = this.relativeEdges;
-        relativeEdges[0] = 0.2f;
-        relativeEdges[1] = 0.2f;
+        setEdgeZone(AXIS_HORIZONTAL, DEFAULT_EDGE_FRACTION, Float.MAX_VALUE);
+        setEdgeZone(AXIS_VERTICAL, DEFAULT_EDGE_FRACTION, Float.MAX_VALUE);
         float[] speedScale = this.speedScale;
         speedScale[0] = 0.001f;
         speedScale[1] = 0.001f;
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Sets how far the edge zones reach into the touched view on one axis. Each zone covers the
+     * given fraction of the view's size, but never more than maxSize pixels; Float.MAX_VALUE
+     * leaves it uncapped. A fraction or maxSize of 0 keeps the speed of that axis at 0. The new
+     * zone applies from the next down or move event.
+     */
+    public void setEdgeZone(int axis, float fraction, float maxSize) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        // Above one half the two zones could overlap and weaken each other in the middle. The
+        // negated tests also reject NaN.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Edge fraction must be between 0 and 0.5: " + fraction);
+        }
+        if (!(maxSize >= 0.0f)) {
+            throw new IllegalArgumentException("Maximum edge size must not be negative: " + maxSize);
+        }
+        this.relativeEdges[axis] = fraction;
+        this.maxRelativeSpeed[axis] = maxSize;
+    }
+
+    /**
      * Checks max first, so a value above max never reaches the min test.
      */
     public static float clamp(float value, float min, float max) {
@@ -107,7 +141,8 @@
      * zero outside both edge zones. Example with size 1000, position 50, secondarySize 1000 and
      * density 2: the edge is 200, the start offset 0.75, the end offset 0, and the difference
      * -0.75. That interpolates to -0.5625 with a base of 1.0, so 0.5625 is raised to the 0.63
-     * minimum and -0.63 is returned.
+     * minimum and -0.63 is returned. This assumes the default edge zone: with the zone capped at
+     * 48 pixels, position 50 lies outside it and the result is 0.
      */
     public float computeScrollDelta(float position, float size, float secondarySize, int index) {
         float edge = clamp(this.relativeEdges[index] * size, 0.0f, this.maxRelativeSpeed[index]);
